Reading a channel collection from a cursor breaks as soon as the cursor lacks one of the collection columns, for example when a query projects only some of them. The base fields already tolerate missing columns, but channelCollectionId, deviceId, channelId, isHd and countryId do not, so one absent column makes the whole read fail. Missing columns should leave the matching field at its default, the same way the base fields behave. The column names are also spelled out as separate literals in the save condition, the write path and the read path, so they can drift apart silently. Each name should be defined once.

The DAO maps a ChannelCollection to and from the channelCollection table. On the write side, toContentValues starts from toBaseValues and then puts five collection columns under string literals. On the read side, cursorToChannelCollection calls readBaseFields first and then reads the same five columns by name. Each of those reads calls cursor.getColumnIndex and passes the result straight into getString or getInt. The comment above that block says it plainly: the base fields tolerate missing columns, and the collection columns after them are read without that check.

The problem is what getColumnIndex does for a column the cursor does not hold. It returns -1, and getString(-1) or getInt(-1) throws rather than returning a default. So a cursor that carries the base columns plus only channelCollectionId and deviceId, for instance from a query that needs just those, never gets past the channelId read. The whole object is lost over one field the caller did not ask for. Because fromCursor delegates to cursorToChannelCollection, any generic code that turns rows into BaseBo objects through this DAO probably inherits the same failure.

The second weakness is structural. The names "channelCollectionId", "deviceId", "channelId", "isHd" and "countryId" appear as separate literals in the save condition, in toContentValues and in cursorToChannelCollection. The file header already warns that the two conversion methods must keep their column lists in step. With literals scattered around, a typo or rename in one place compiles without complaint and only shows up as a column that is never written or never read.

My plan is to give each column name a single private constant and use those constants in save, toContentValues and cursorToChannelCollection. I also want to rewrite the read side so each collection column is read only when the cursor has it. A small private helper, hasColumn, checks getColumnIndex against zero. Each field is then set inside its own check, so a missing column simply skips its setter.

The code itself suggests another option: return fallback values such as null or 0 for missing columns and keep calling every setter unconditionally. I prefer skipping the setter. A fallback would overwrite whatever default ChannelCollection gives the field, and I would be inventing a value on the DAO's behalf. Skipping leaves the freshly constructed object exactly as its class defines it, which is also the most plausible reading of how readBaseFields treats the base fields. Another option is a generic column-reading utility in BaseDao. That would touch siblings I am not changing here, so the helper stays private to this DAO.

It matters what stays the same. For a column that is present, the read is exactly what it is today: getString for channelCollectionId, deviceId and countryId, and getInt for channelId and isHd. A present column holding SQL NULL behaves as before, because I only test whether the column exists, not whether the value is null. getString still yields null and getInt still yields whatever the cursor gives for a null, which is typically 0. The isHd handling stays an int in both directions, so the existing comment about no boolean conversion remains true. The save condition still formats to "channelCollectionId=? ", so saveOrUpdate receives the same string and the same parameter array.

The order of operations changes slightly. Today all five values are read before any setter runs; afterwards each value is set right after it is read. Reads from a cursor have no side effects and the setters are plain assignments on a new object, so nothing a caller can observe depends on that order. The constants are private and static, so nothing outside the class can come to depend on them. The one known use of this class just constructs it with new ChannelCollectionDao(), which compiles and behaves as before. The stored format does not change at all: same table, same column names, same value types.

Here is a concrete case. Take a cursor row with the base columns and channelCollectionId "a1", deviceId "d9", channelId 12, isHd 1 and countryId "86". Today that yields an object with those five values, and afterwards it yields the same object. Now take a cursor projected to the base columns plus channelCollectionId "a1" and deviceId "d9" only. Today getColumnIndex("channelId") returns -1 and getInt(-1) throws, so nothing comes back. Afterwards the object carries "a1" and "d9", while channelId, isHd and countryId keep the defaults of a new ChannelCollection.

A test should cover three things. First, a full row round-trips through toContentValues and cursorToChannelCollection with every field preserved, which also checks that the constants match on both sides. Second, a cursor missing each collection column in turn reads without throwing and leaves exactly that field at its default. Third, a present column with a NULL value still produces null for the string fields, as it does now. A MatrixCursor with chosen column names is enough to build these cases without a database. It would also be worth asserting that the save condition string is unchanged, since saveOrUpdate probably builds its query from it verbatim.

Finally, I need to update the comments that become false. The comment in cursorToChannelCollection says the collection columns are read without the missing-column check, which will no longer be true. The file header should also say that the column names come from one shared set, since that is now how the two conversion directions stay in step.

@@ -3,7 +3,7 @@
  * channel id, with an HD flag and a country id. save goes through saveOrUpdate with a condition on
  * channelCollectionId. toContentValues and cursorToChannelCollection convert in the two
  * directions, and both start with the shared base columns, so their column lists must stay in
- * step.
+ * step; the collection column names are defined once as constants and used on both sides.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +14,16 @@
 import com.zenlavex.homemate.bo.ChannelCollection;
 
 public class ChannelCollectionDao extends BaseDao {
+
+    /**
+     * Column names of the channelCollection table, shared by save, toContentValues and
+     * cursorToChannelCollection so that writing and reading always use the same names.
+     */
+    private static final String COLUMN_CHANNEL_COLLECTION_ID = "channelCollectionId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_CHANNEL_ID = "channelId";
+    private static final String COLUMN_IS_HD = "isHd";
+    private static final String COLUMN_COUNTRY_ID = "countryId";
 
 
     public ChannelCollectionDao() {
@@ -29,7 +39,7 @@
     public void save(ChannelCollection channelCollection) {
         // Keyed on channelCollectionId alone, so two entries for the same device and channel with
         // different ids are treated as different rows.
-        String condition = String.format("%s=? ", "channelCollectionId");
+        String condition = String.format("%s=? ", COLUMN_CHANNEL_COLLECTION_ID);
         String[] params = new String[]{channelCollection.getChannelCollectionId()};
         super.saveOrUpdate(channelCollection, condition, params);
     }
@@ -49,13 +59,13 @@
      */
     public ContentValues toContentValues(ChannelCollection channelCollection) {
         ContentValues values = toBaseValues(channelCollection);
-        values.put("channelCollectionId", channelCollection.getChannelCollectionId());
-        values.put("deviceId", channelCollection.getDeviceId());
-        values.put("channelId", channelCollection.getChannelId());
+        values.put(COLUMN_CHANNEL_COLLECTION_ID, channelCollection.getChannelCollectionId());
+        values.put(COLUMN_DEVICE_ID, channelCollection.getDeviceId());
+        values.put(COLUMN_CHANNEL_ID, channelCollection.getChannelId());
         // isHd is stored as the int the object holds, and cursorToChannelCollection reads it back
         // as an int, so no boolean conversion happens on either side.
-        values.put("isHd", channelCollection.getIsHd());
-        values.put("countryId", channelCollection.getCountryId());
+        values.put(COLUMN_IS_HD, channelCollection.getIsHd());
+        values.put(COLUMN_COUNTRY_ID, channelCollection.getCountryId());
         return values;
     }
 
@@ -73,18 +83,25 @@
     public ChannelCollection cursorToChannelCollection(Cursor cursor) {
         ChannelCollection channelCollection = new ChannelCollection();
         // Base fields come first through readBaseFields, which tolerates missing columns; the
-        // collection columns after it are read without that check.
+        // collection columns after it get the same treatment: a column the cursor does not hold
+        // leaves the matching field at its default instead of failing the whole read.
         readBaseFields(cursor, channelCollection);
-        String channelCollectionId = cursor.getString(cursor.getColumnIndex("channelCollectionId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
-        int isHd = cursor.getInt(cursor.getColumnIndex("isHd"));
-        String countryId = cursor.getString(cursor.getColumnIndex("countryId"));
-        channelCollection.setChannelCollectionId(channelCollectionId);
-        channelCollection.setDeviceId(deviceId);
-        channelCollection.setChannelId(channelId);
-        channelCollection.setIsHd(isHd);
-        channelCollection.setCountryId(countryId);
+        if (hasColumn(cursor, COLUMN_CHANNEL_COLLECTION_ID)) {
+            channelCollection.setChannelCollectionId(
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_COLLECTION_ID)));
+        }
+        if (hasColumn(cursor, COLUMN_DEVICE_ID)) {
+            channelCollection.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+        }
+        if (hasColumn(cursor, COLUMN_CHANNEL_ID)) {
+            channelCollection.setChannelId(cursor.getInt(cursor.getColumnIndex(COLUMN_CHANNEL_ID)));
+        }
+        if (hasColumn(cursor, COLUMN_IS_HD)) {
+            channelCollection.setIsHd(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HD)));
+        }
+        if (hasColumn(cursor, COLUMN_COUNTRY_ID)) {
+            channelCollection.setCountryId(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_ID)));
+        }
         return channelCollection;
     }
 
@@ -93,4 +110,16 @@
         return cursorToChannelCollection(cursor);
     }
 
+    /**
+     * Tells whether the cursor holds the given column, so that a partial projection can be read
+     * without failing on the columns it leaves out.
+     *
+     * @param cursor     cursor to inspect
+     * @param columnName name of the column
+     * @return true if the column is present
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
 }
